Rows built or reused in code cannot control all of their own parts. The second line, memo and child marker appear only when layout attributes ask for them, so a row made with `new` has no direct way to show or hide them.

Plain display (input type 8) is also a one-way switch: another input type never brings the hint, arrow or text colour back, and a later `setEditable` paints over the black text.

Code should be able to set or hide those parts and set the hint at any time. Plain display should hold until another input type ends it, then restore the row's normal look.

The class comment says that `loadinit` reveals only the parts whose attribute value differs from -1. That suits a row declared in a layout file, where somebody writes the attributes down. It does nothing for a row that code creates with the one-argument constructor, and `ShopRightManageActivity` does exactly that for its shop rows, then configures them through `getTxtName`, `getIconArrowRight` and `getTxtContent`. Such a row has a name, an arrow and a main text to work with, but the second line, memo and child marker stay out of its reach.

The views themselves exist. `mTxtMemo`, for instance, is a package-private field, so an activity in another package cannot touch it. What is missing is a small public way in. I prefer methods that state an outcome over three more getters that hand out the raw views, because a getter leaves each caller to remember that text and visibility must move together. A memo that has text but stays hidden, or an empty memo that still takes up space, is the sort of slip that follows.

So `showContent2` and `showMemo` take a text, and both go through one helper that sets the text and derives the visibility from it. Null or empty text hides the part with `View.GONE`; anything else shows it. With `showMemo("Closed on Monday")` the memo becomes visible with that text, and `showMemo(null)` afterwards clears it and hides it. The child marker carries no text from the caller, so `showChildMarker` takes a boolean.

The second half of the need sits in `setInputTypeShow`. Today it stores the input type, and when the value is 8 it sets black text, an empty hint and a hidden arrow. Every other value is stored with no visual change. Nothing remembers what the row looked like before, so once a row has been through 8 it keeps the plain look even when its input type says otherwise.

There is a matching problem in `setEditable`. It always recolours the main text, blue when editable and grey when not, without looking at the display mode. The existing comment in `setInputTypeShow` admits this: call order decides the final colour. Take a row that gets `setInputTypeShow(8)` and then `setEditable(true)`. Under the present lines the text ends up blue while the hint is empty and the arrow is gone, which is a mix of two looks. Reverse the two calls and the text is black. The caller asks for the same two things and gets different rows.

I want plain display to be a state the row is in, not a one-off repaint. On entering it the row remembers its current text colours, hint and arrow visibility, then applies the black text, empty hint and `GONE` exactly as now. On leaving it the remembered values go back. While it lasts, `setEditable` still calls the base class but only updates the remembered colour. In the example above the text stays black, and a following `setInputTypeShow(1)` turns it blue and restores the old hint and the arrow's old visibility. Under the present lines that last call changes nothing on screen.

An alternative is to recompute the normal look on leaving: blue or grey from the editable flag, the hint from its attribute, the arrow always visible. That is less code to remember things with, but it is wrong for callers who style the row themselves. `KabawShopActivity2` sets the content colour to red or blue directly, and `ShopRightManageActivity` works on the views too. Reading the actual values from the view at the moment of entry keeps such choices. `getTextColors` returns the whole `ColorStateList`, so a colour that varies by state survives as well, which a single int would not guarantee.

Entering twice needs care. If a second `setInputTypeShow(8)` took a fresh snapshot, it would record black, an empty hint and `GONE` as the normal look, and leaving would restore nothing. The snapshot is therefore taken only when the row is not already plain. The visual part still runs on every call with 8, so a repeated call repaints the row just as it does now. Leaving when the row is not plain returns at once, which keeps the present rule that other input types have no visual effect on an ordinary row.

I keep a separate `plainDisplay` flag and do not test `inputType` in `setEditable`. The `inputType` field is not declared among this class's own fields, so it probably belongs to the base class and may be filled from an attribute. Testing it directly could suppress the colour on a row that never went through `setInputTypeShow`, and there would be no snapshot behind it. The flag is true only when the remembered values are real.

The new fields carry no initialisers, and that is deliberate. The constructors here only call `super`, so the base class probably drives `initContext` and `loadinit` from its own constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit `= false` or `= null` would wipe anything stored during that time. Default values are right for all four fields, and a short comment keeps somebody from tidying initialisers in later. The constant for 8 is a compile-time static, so it is safe at any point.

The hint needs the same respect for plain display as the colour. `showContentHint` writes to the view on an ordinary row and to the remembered hint on a plain one, so a hint supplied early simply appears when plain display ends. I route the attribute hint in `loadinit` through it too, resolving the resource with `getText`, so this class has a single rule for hints. On a row that is not plain the hint comes out the same as with the direct call. The hint colour is left alone, since an empty hint has nothing to colour.

Direct access through `getTxtContent` stays as it is, and callers rely on it. A colour or hint written that way during plain display shows immediately, but it is replaced when plain display ends, because the row cannot see the write. That is a fair limit, and I state it beside the getter. On rows that never use input type 8, `setEditable` gives the same blue and grey as before, so `tvMap.setEditable(false)` still yields grey. One point still has to be checked: whether the base `setEditable` touches the arrow by itself, since that would happen in plain display today as well.

A test should pin the order independence first: 8 followed by `setEditable(true)`, and the reverse, both give black text, and both give blue after a switch to another type. It should then check that two calls with 8 followed by 1 restore the original hint and arrow visibility, that an arrow hidden beforehand stays hidden afterwards, and that a custom red text colour returns. For the optional parts, a row built with `new` should show a memo for ordinary text and hide it for both null and the empty string, and the child marker should follow its boolean in both directions.

@@ -2,13 +2,17 @@
  * Shows a single text value in mTxtContent, with an optional second line, memo, child marker, hint
  * and right arrow, as a row built on CommonItemNew. initContext inflates the layout and caches the
  * child views, and loadinit then reveals only the parts whose attribute value differs from -1, so
- * it must run after initContext. A value comes in through setOldText, which records the baseline,
+ * it must run after initContext. Code can change those parts later with the show methods. Input
+ * type 8 puts the row into plain display, and any other input type brings back the look it had
+ * before. A value comes in through setOldText, which records the baseline,
  * or through setNewText, which displays it and passes it to onTextBack. onTextBack skips unchanged
  * values, writes the rest to the bound object and notifies the control listener.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     private boolean hasFocus;
 
 	ImageView mIconArrowRight;
+
+    private static final int INPUT_TYPE_PLAIN = 8;
+
+    // The look to bring back when plain display ends. These fields have no initialisers on
+    // purpose: one would run after the base constructor and wipe anything stored during it.
+    private boolean plainDisplay;
+    private ColorStateList normalTextColors;
+    private CharSequence normalHint;
+    private int normalArrowVisibility;
 
     public WidgetTextMuliteShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +83,7 @@
         }
 
         if (hint != -1) {
-            mTxtContent.setHint(hint);
+            showContentHint(getResources().getText(hint));
         }
 
         if (hint_color != -1) {
@@ -82,14 +95,36 @@
 
     public void setInputTypeShow(int inputType) {
         this.inputType = inputType;
-        // Only input type 8 switches the row to plain display: black text, no hint and no arrow.
-        // Other values are stored with no visual change. A later setEditable call recolours the
-        // text, so call order decides the final colour.
-        if (this.inputType == 8) {
-            mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            mTxtContent.setHint("");
-            mIconArrowRight.setVisibility(GONE);
-        }
+        // Input type 8 is plain display: black text, no hint and no arrow. Any other value ends
+        // plain display, and has no visual effect on a row that is not in it.
+        if (inputType == INPUT_TYPE_PLAIN) {
+            enterPlainDisplay();
+        } else {
+            leavePlainDisplay();
+        }
+    }
+
+    private void enterPlainDisplay() {
+        // A repeated call must not remember the plain look as the normal one.
+        if (!plainDisplay) {
+            plainDisplay = true;
+            normalTextColors = mTxtContent.getTextColors();
+            normalHint = mTxtContent.getHint();
+            normalArrowVisibility = mIconArrowRight.getVisibility();
+        }
+        mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        mTxtContent.setHint("");
+        mIconArrowRight.setVisibility(GONE);
+    }
+
+    private void leavePlainDisplay() {
+        if (!plainDisplay) {
+            return;
+        }
+        plainDisplay = false;
+        mTxtContent.setTextColor(normalTextColors);
+        mTxtContent.setHint(normalHint);
+        mIconArrowRight.setVisibility(normalArrowVisibility);
     }
 
     @Override
@@ -137,10 +172,13 @@
 
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        if (editable) {
-            mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
+        int color = getResources().getColor(editable
+                ? R.color.tdf_widget_common_blue : R.color.tdf_widget_common_gray);
+        if (plainDisplay) {
+            // Plain display keeps its black text; the colour applies once it ends.
+            normalTextColors = ColorStateList.valueOf(color);
         } else {
-            mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_gray));
+            mTxtContent.setTextColor(color);
         }
     }
 	@Override
@@ -149,6 +187,35 @@
 		onTextBack(text);
 	}
 	
+	// Shows text as the second line, or hides that line when text is null or empty.
+	public void showContent2(CharSequence text) {
+		showOptionalText(mTxtContent2, text);
+	}
+
+	// Shows text as the memo, or hides the memo when text is null or empty.
+	public void showMemo(CharSequence text) {
+		showOptionalText(mTxtMemo, text);
+	}
+
+	public void showChildMarker(boolean show) {
+		mViewChild.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the hint of the main text. During plain display it is kept back until that ends.
+	public void showContentHint(CharSequence text) {
+		if (plainDisplay) {
+			normalHint = text;
+		} else {
+			mTxtContent.setHint(text);
+		}
+	}
+
+	private void showOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// A colour or hint set directly on this view during plain display is replaced when it ends.
 	public TextView getTxtContent() {
 		return mTxtContent;
 	}
